While a clip is still loading, or stalls for buffering halfway through, MediaPlayerManager handles commands badly. A start or pause during loading goes to a player that is not ready and breaks the clip. A seek is silently dropped. After a stall a paused clip reads as playing, and time, cache and duration read as 0, 0 and -1 meanwhile. Failures the player reports later reach the listener as a completion. Commands given while loading should take effect once the clip is ready, with status reading PREPARE until then. Stalls should keep the paused state and real readings, later failures should arrive as onMediaError after the reset, and start or pause with nothing loaded should do nothing.

The root of this is that one status value carries two meanings. PREPARE is set when setMediaContent kicks off prepareAsync, and it is set again by MEDIA_INFO_BUFFERING_START when a clip that has long been prepared runs dry. In the first case the player accepts almost no command. In the second it accepts all of them. Nothing in the class records which case applies, so every method that looks at status guesses, and start and pause do not look at all.

Take the loading case first. start sets status to PLAY and calls mediaPlayer.start() whatever the player is doing. MediaPlayer documents that start and pause are invalid while it is preparing and that calling them moves it to its error state. The clip that was loading is then lost. The try block is little help, because this kind of failure usually comes back as an error event rather than as an exception.

That error event then takes a misleading route. The constructor registers completion, info, prepared and buffering listeners but no error listener. The platform's rule is that an error nobody handles is delivered as a completion. So onCompletion runs, the listener hears onMediaCompletion, and the player is reset as if the clip had played to its end. The same happens to an ordinary network failure during playback. The only failures that reach onMediaError today are those thrown synchronously into one of the catch blocks.

seekTo fails more quietly. It is guarded by isPlayState, which is false for PREPARE, so a seek given while loading vanishes. That matters to real use: VideoGuideView takes savedPosition from getCurrentTime and later seeks back to it, so restoring a position depends on the seek arriving at a lucky moment.

The stall case has its own faults. When buffering ends, status goes from PREPARE to PLAY unconditionally. A pause given during the stall survives, because status is PAUSE by then, but a pause given before it does not. During the stall getCurrentTime and getCachePercent return 0 and getDuration returns -1, although the player could answer all three. A position saved at that moment is saved as 0.

I considered only adding guards, so that start and pause return early when status is PREPARE. That would stop the broken clips, but it would drop the user's command and would also block pause during a stall, which works today. A new public status for stalls would be cleaner in theory, but callers already read getCurrentStatus and compare it with the existing constants, so a fifth value could fall through their checks. I keep the four constants and what isPlayState returns for each, and hold the missing knowledge privately.

What is missing comes to four facts: whether the current clip is prepared, whether the player has actually been started for it, what the caller last asked for, and a seek still owed. With these, start and pause record the request and return if the clip is not prepared. onPrepared then does the seek, tells the listener, and carries out the request if status is still PREPARE. When a stall ends, status returns to the recorded request instead of always to PLAY.

The order inside onPrepared deserves care. The listener probably calls start itself from onMediaPrepared, so it must run before the remembered request is looked at. If it does start the clip, status is already PLAY and nothing happens twice. If it loads another clip instead, prepared is false again and the old request is gone. If an early pause was remembered and the listener still calls start, the listener wins. I accept that, because it is the later call.

The started flag exists for one awkward state. A pause remembered during loading is applied when the player is prepared but has never played, and MediaPlayer rejects pause there too. So pause sets status to PAUSE and lets the screen sleep, but only touches the player if it has been started. A later start then works normally. Without the flag I would bring back the very error I am removing, just one step later.

With an example: a caller runs setMediaContent, seekTo(30000) and start() before the clip is ready. Today the seek is dropped, status becomes PLAY (3), the player goes into error, and the listener hears a completion. With the new code pendingSeek holds 30000, status stays PREPARE (2), and when onPrepared arrives the player seeks to 30000, onMediaPrepared fires, and playback starts with status 3. Callers will notice that status reads 2 rather than 3 in between, which is the truth.

A second example: a clip is paused at 42000 ms and then buffers. Today status runs 4, 2, 3, and getCurrentTime returns 0 during the stall. With the new code status runs 4, 2, 4, and the time still reads 42000. If the clip was playing instead, it runs 3, 2, 3 as it does now. A clip that is prepared but was never started no longer turns into PLAY when a buffering end arrives; it stays at PREPARE until someone asks for something.

For errors reported later I implement OnErrorListener and return true, so the platform does not also call onCompletion. I reset first and notify second. That follows the synchronous failures, where the view is reset before the listener hears of it, and it means a listener that loads a clip again from onMediaError does not have that clip wiped out. The cost is that getCurrentTag already gives NONE_TAG at that point. If a listener wants the failed URL there, that still has to be checked, but today it is not told of these failures at all.

Two smaller cases follow. With status NONE there is nothing to start or pause, and calling the player there only provokes a false error, so both return at once. And if setMediaContent throws after status was set to PREPARE, no onPrepared will ever come, so the catch puts status back to NONE; otherwise later commands would wait forever. The catch blocks repeat the same steps, and reset and release share their clearing, so I move both into small private helpers. That way the new fields cannot be cleared in one place and forgotten in the other.

Tests should pin down the sequences rather than single calls: start before ready plays exactly once even when the listener also starts; early start then early pause ends in PAUSE without the player being paused; the last of several early seeks wins, and a 0 cancels an earlier one; reset while loading forgets everything; pause followed by a stall ends in PAUSE; and an error event gives one onMediaError and no onMediaCompletion. Loading a second clip after an early start on the first should leave the second one waiting for its own start.

@@ -2,10 +2,13 @@
  * A single shared MediaPlayer is wrapped here along with a status (NONE, PREPARE, PLAY, PAUSE) and
  * a tag holding the URL last loaded, so callers can tell what is playing and in which state.
  * setMediaContent resets the player, binds a surface, view and URL, and starts asynchronous
- * preparation. The registered listener hears onMediaPrepared, buffering start and end, completion
- * and errors; start is not called here on prepare. Buffering info moves status between PREPARE and
- * PLAY, and completion notifies the listener and then resets. release frees the player and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * preparation. start, pause and seekTo given while a clip is still loading are remembered and
+ * carried out in onPrepared: the seek before the listener hears onMediaPrepared, the start or pause
+ * after it. Without such a start, playback is not started here on prepare. The listener also hears
+ * buffering start and end, completion and errors, including those the player reports later through
+ * onError. A stall in mid-clip moves status to PREPARE and then back to what was last asked for,
+ * PLAY or PAUSE. Completion notifies the listener and then resets. release frees the player and
+ * drops the singleton, so the next getInstance builds a fresh one.
  */
 package cn.ralvitor.ecalendar.life.video;
 
@@ -19,7 +22,7 @@
 import cn.ralvitor.ecalendar.tools.life.ETVideoBaseView;
 import cn.ralvitor.ecalendar.common.MLog;
 
-public class MediaPlayerManager implements MediaPlayer.OnPreparedListener,MediaPlayer.OnInfoListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener{
+public class MediaPlayerManager implements MediaPlayer.OnPreparedListener,MediaPlayer.OnInfoListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener{
     /**
      * Null until the first getInstance and again after release.
      */
@@ -27,7 +30,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Latest percent from onBufferingUpdate, cleared to 0 by reset and release; getCachePercent
-     * reports it only in play state.
+     * reports it only while isProgressReadable is true.
      */
     private int bufferPercent;
     /**
@@ -49,15 +52,35 @@
      * Holds the URL passed to setMediaContent, or NONE_TAG after reset or release.
      */
     private String tag = NONE_TAG;
+    /**
+     * True from onPrepared until the next reset or release. status cannot tell this, because a
+     * stall in mid-clip reads PREPARE as well.
+     */
+    private boolean prepared = false;
+    /**
+     * True once the player itself was started for this clip; a player that is only prepared does
+     * not accept pause.
+     */
+    private boolean started = false;
+    /**
+     * What was last asked for: PLAY after start, PAUSE after pause, NONE if neither was called
+     * since the clip was loaded.
+     */
+    private int requestedStatus = NONE;
+    /**
+     * Position in milliseconds asked for while the clip was loading, 0 if there is none.
+     */
+    private int pendingSeek = 0;
     //视频方向
     public int orientation = 0;
 
     /**
-     * The manager registers itself for prepared, info, completion and buffering callbacks, so the
-     * four handlers below run for every source it loads.
+     * The manager registers itself for prepared, info, completion, buffering and error callbacks,
+     * so the five handlers below run for every source it loads.
      */
     private MediaPlayerManager(){
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -85,16 +108,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries out what was asked for while the clip was loading. The listener runs before the
+     * remembered start or pause, so its own start, pause, reset or new clip takes precedence.
+     */
     public void onPrepared(MediaPlayer mp){
+        prepared = true;
+        if (pendingSeek > 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         if(listener != null) {
             listener.onMediaPrepared();
         }
-    }
-
-    /**
-     * Buffering start forces PREPARE, and buffering end restores PLAY only if status is still
-     * PREPARE, so a pause or reset made during buffering is kept. Returning false reports the info
-     * as not handled.
+        if (prepared && status == PREPARE) {
+            if (requestedStatus == PLAY) {
+                start();
+            } else if (requestedStatus == PAUSE) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Buffering start forces PREPARE, and buffering end restores what was last asked for, PLAY or
+     * PAUSE, if status is still PREPARE. So a pause made before or during buffering is kept, and a
+     * clip that was never started stays in PREPARE. Returning false reports the info as not
+     * handled.
      */
     public boolean onInfo(MediaPlayer mp, int what, int extra){
         switch (what) {
@@ -107,8 +147,8 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 //音视频缓冲完毕
-                if (status == PREPARE) {
-                    status = PLAY;
+                if (status == PREPARE && prepared && requestedStatus != NONE) {
+                    status = requestedStatus;
                 }
                 if(listener != null){
                     listener.onMediaBufferingEnd();
@@ -129,13 +169,27 @@
         reset();
     }
 
+    /**
+     * Failures that the player reports later, such as a lost connection. The reset comes before
+     * the listener, so a clip loaded from onMediaError is not wiped out again. Returning true keeps
+     * the player from reporting the failure as a completion too.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra){
+        MLog.d("mediaPlayer error what=" + what + " extra=" + extra);
+        reset();
+        if(listener != null){
+            listener.onMediaError();
+        }
+        return true;
+    }
+
     public void onBufferingUpdate(MediaPlayer mp, int percent){
         bufferPercent = percent;
     }
 
     /**
-     * True only for PLAY or PAUSE with a live player. Right after setMediaContent, status is
-     * PREPARE, so time, duration, cache and seek stay inert until start.
+     * True only for PLAY or PAUSE with a live player, so it is false while a clip is loading and
+     * also during a stall in mid-clip.
      */
     public boolean isPlayState(){
         if(mediaPlayer != null && status != NONE && status != PREPARE){
@@ -146,68 +200,75 @@
 
 
     /**
+     * True once the clip is prepared and a start or pause was asked for. Unlike isPlayState this
+     * holds during a stall in mid-clip, when the player can still tell time and duration.
+     */
+    private boolean isProgressReadable(){
+        return mediaPlayer != null && prepared && requestedStatus != NONE;
+    }
+
+    /**
      * The screen is kept on only while playing; on failure the bound view is reset and the
-     * listener gets onMediaError.
+     * listener gets onMediaError. While the clip is loading, the start is only remembered for
+     * onPrepared and status stays PREPARE. With no clip loaded the call is ignored.
      */
     public void start(){
+        if (status == NONE) {
+            return;
+        }
+        requestedStatus = PLAY;
+        if (!prepared) {
+            return;
+        }
         try {
             status = PLAY;
             mediaPlayer.start();
+            started = true;
             if (videoView != null) {
                 videoView.setKeepScreenOn(true);
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if (videoView != null) {
-                videoView.resetInit();
+            handleFailure(e, videoView);
+        }
+    }
+    /**
+     * While the clip is loading, this replaces a remembered start and status stays PREPARE. With
+     * no clip loaded the call is ignored.
+     */
+    public void pause(){
+        if (status == NONE) {
+            return;
+        }
+        requestedStatus = PAUSE;
+        if (!prepared) {
+            return;
+        }
+        try {
+            status = PAUSE;
+            // A clip that never played is already standing still, and the player would report an
+            // error if it were paused now.
+            if (started) {
+                mediaPlayer.pause();
             }
-            if(listener != null){
-                listener.onMediaError();
-            }
-
-        }
-    }
-    public void pause(){
-        try {
-            status = PAUSE;
-            mediaPlayer.pause();
             if(videoView != null) {
                 videoView.setKeepScreenOn(false);
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if (videoView != null) {
-                videoView.resetInit();
-            }
-            if(listener != null){
-                listener.onMediaError();
-            }
+            handleFailure(e, videoView);
         }
     }
     /**
      * This returns the player to idle for reuse and unbinds the view, so later callbacks and
-     * errors no longer touch it.
+     * errors no longer touch it. Commands remembered for a loading clip are forgotten.
      */
     public void reset() {
         try {
             MLog.d("sulei reset mediaPlayer");
-            status = NONE;
-            tag = NONE_TAG;
-            bufferPercent = 0;
+            clearPlayback();
             mediaPlayer.reset();
-            if (videoView != null) {
-                videoView.resetInit();
-                videoView.setKeepScreenOn(false);
-                videoView=null;
-            }
+            unbindView();
         }catch(Exception e){
-            e.printStackTrace();
-            if (videoView != null) {
-                videoView.resetInit();
-            }
-            if(listener != null){
-                listener.onMediaError();
-            }
+            handleFailure(e, videoView);
         }
 
     }
@@ -218,25 +279,47 @@
      */
     public void release() {
         try {
-            status = NONE;
-            tag = NONE_TAG;
-            bufferPercent = 0;
+            clearPlayback();
             mediaPlayer.release();
             mediaPlayer = null;
             instance = null;
-            if (videoView != null) {
-                videoView.resetInit();
-                videoView.setKeepScreenOn(false);
-                videoView=null;
-            }
+            unbindView();
         }catch(Exception e){
-            e.printStackTrace();
-            if (videoView != null) {
-                videoView.resetInit();
-            }
-            if(listener != null){
-                listener.onMediaError();
-            }
+            handleFailure(e, videoView);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current clip, including remembered commands.
+     */
+    private void clearPlayback(){
+        status = NONE;
+        tag = NONE_TAG;
+        bufferPercent = 0;
+        prepared = false;
+        started = false;
+        requestedStatus = NONE;
+        pendingSeek = 0;
+    }
+
+    private void unbindView(){
+        if (videoView != null) {
+            videoView.resetInit();
+            videoView.setKeepScreenOn(false);
+            videoView=null;
+        }
+    }
+
+    /**
+     * Shared end of every call that threw: the given view is reset, then the listener is told.
+     */
+    private void handleFailure(Exception e, ETVideoBaseView view){
+        e.printStackTrace();
+        if (view != null) {
+            view.resetInit();
+        }
+        if(listener != null){
+            listener.onMediaError();
         }
     }
 
@@ -263,16 +346,16 @@
         return status;
     }
     /**
-     * Position in milliseconds while playing or paused, 0 otherwise.
+     * Position in milliseconds while playing, paused or stalled in mid-clip, 0 otherwise.
      */
     public int getCurrentTime(){
-        if(isPlayState()){
+        if(isProgressReadable()){
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
     public int getCachePercent(){
-        if(isPlayState()){
+        if(isProgressReadable()){
             return bufferPercent;
         }
         return 0;
@@ -281,18 +364,21 @@
         mediaPlayer.setVolume(leftVolume,rightVolume);
     }
     /**
-     * Ignored unless playing or paused.
+     * While the clip is loading, the last position asked for is remembered for onPrepared. With no
+     * clip loaded the call is ignored.
      */
     public void seekTo(int time){
-        if(isPlayState()){
+        if(prepared){
             mediaPlayer.seekTo(time);
-        }
-    }
-    /**
-     * Returns -1, not 0, when not playing or paused.
+        }else if(status == PREPARE){
+            pendingSeek = time;
+        }
+    }
+    /**
+     * Returns -1, not 0, unless playing, paused or stalled in mid-clip.
      */
     public int getDuration(){
-        if(isPlayState()){
+        if(isProgressReadable()){
             return mediaPlayer.getDuration();
         }
         return -1;
@@ -331,15 +417,11 @@
                 setVolume(1,1);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // No onPrepared will follow, so later commands must not wait for it.
+            status = NONE;
             // The view that was passed in is reset, not the field, because the field may not be
             // set yet if reset or an earlier step threw.
-            if (view != null) {
-                view.resetInit();
-            }
-            if(listener != null){
-                listener.onMediaError();
-            }
+            handleFailure(e, view);
         }
     }
 }
